The gun spark trusts whatever it is given. In `setSparkPosition`, an index past the end of the offset table for the chosen gun throws an `ArrayIndexOutOfBoundsException` in the middle of a frame update. An unknown gun type silently keeps the old position, and the next `gunSpark()` then flashes the spark wherever it last was. The private animation helper has similar gaps: a reversed or out-of-texture tile range, or a zero frame duration, cannot be played.

Wanted: bad input never crashes the game and never shows a spark away from the gun. Valid calls behave exactly as today.

Today `setSparkPosition` switches on the gun type. For `GRENADE_LAUNCHER` it scales to 2.0 and indexes `xMachineGun[pIndex]`. For `ANTI_AIRCRAFT_GUN` it scales to 1.1 and compares `mAirAssault.getScene().getGunTargetPY()` with 290. Below 290 it reads `xAirGun[pIndex]` and `yAirGun[pIndex]`. Otherwise it reads `xAirGunDown[pIndex]` and adds a fixed 91 on y.

The comment already admits the weak point: "pIndex must be a valid index into the offset array." Nothing enforces that. A negative index, or one equal to the array length, throws inside the game loop. The anti-aircraft case reads from two tables in one branch, so a mismatch between `xAirGun` and `yAirGun` lengths fails the same way.

The second gap is the fall-through. An unknown gun type matches no case, so scale and position stay as they were. The comment calls this harmless, but `gunSpark()` always sets the sprite visible and starts the two-frame flash. A caller that passes a wrong type gets a spark drawn at the previous gun's muzzle, or at the constructor position the first time. In `EnemiesController` the spark is built at `PlayerConstants.ANTI_AIR_PX` and fired through `gunSpark()`, so a stale position there is a real visual glitch, not just a theoretical one.

I want the positioning step to report whether it actually placed the spark, and the firing step to respect that. I'll keep a boolean field that starts as true, because the constructor places the sprite somewhere sensible. Code that never calls `setSparkPosition` before `gunSpark()` must keep working exactly as it does now.

`setSparkPosition` clears the flag on entry. Each branch checks `pIndex` against the arrays it is about to read, and only sets the flag again after `setPosition` runs. An invalid call therefore leaves scale and position untouched, which is what the current comment promises for unknown types, and marks the spark as unplaceable. `gunSpark()` then checks the flag, and when it is false it keeps the sprite hidden and returns without animating. A later valid call restores normal behaviour, so one bad index does not disable the spark for good.

I considered clamping the index into range instead of rejecting it. A clamped index would put the spark at some other muzzle offset, which looks like a bug rather than a guard, so rejecting is the honest choice. Throwing `IllegalArgumentException` would just replace one crash with another in the render thread. Hiding the spark at the moment of the bad call would also work, but it would cut short a flash that is correctly placed from the previous shot. I leave visibility alone in `setSparkPosition` and let `gunSpark()` decide.

For the anti-aircraft case, the scale change moves below the index check in each branch. A rejected call then does not leave the sprite scaled to 1.1 while still sitting at a grenade-launcher position. The upper branch checks both `xAirGun.length` and `yAirGun.length`, since it reads both. The lower branch checks only `xAirGunDown.length`, because its y offset is the constant 91. I use the arrays' `length` directly rather than writing a helper, because the element type of these constants is not something this method needs to know. A plain `break` inside the `if` leaves the switch, which is exactly the early exit wanted. An explicit `default` case with a comment makes the unknown-type path visible rather than implied.

`animateSpark` has its own input problems. It sizes the frame array as `pLastTileIndex - pFirstTileIndex + 1`, so a range reversed by more than one gives a negative size and a `NegativeArraySizeException`. A last index past the texture's tiles is passed straight to `AnimatedSprite.animate`, which probably fails or draws garbage once it tries to select that tile. A non-positive frame duration makes the total animation duration zero or negative. AndEngine's frame selection probably divides by that total, so it would likely throw or never advance.

My fix trims a last index that runs past the tile set down to `getTextureRegion().getTileCount() - 1`; `TiledTextureRegion` already provides that count. Trimming rather than rejecting means a texture with fewer tiles than expected still flashes what it has, instead of going dark. If, after trimming, the range is reversed or starts below zero, or the duration is not positive, the spark is hidden and no animation starts. Both the array size and the call to `super.animate` use the trimmed index.

Two examples. First, an anti-aircraft call with the target at y 300, which takes the lower branch, and `pIndex` equal to `xAirGunDown.length`. Today this throws `ArrayIndexOutOfBoundsException` before `setPosition`. With the new checks it leaves position and scale unchanged and clears the flag, so the following `gunSpark()` keeps the sprite hidden. Second, `setSparkPosition(0, 3)`. Today it does nothing, and `gunSpark()` then shows the spark at its old spot. Afterwards the flag is false and the spark stays hidden until a call with a known type succeeds.

The normal path does not change: `gunSpark()` calls `animateSpark(GUN_SPARK_RATE, 0, 1, 0, listener)`. Assuming the spark texture has at least two tiles, which the comment on tiles 0 and 1 suggests but which still has to be checked against the texture setup, the trimmed last index stays 1. The array has two entries of `GUN_SPARK_RATE`, the flash plays once and the listener hides the sprite as before.

Tests should cover these cases. A valid grenade-launcher index and a valid anti-aircraft index on each side of 290 should produce the same positions and scales as today. An index of -1 and an index equal to each table's length should neither throw nor move the sprite, and the following `gunSpark()` should leave it invisible. An unknown gun type should do the same. A valid call after an invalid one should make `gunSpark()` show the spark again. A freshly built spark should still show on `gunSpark()` without any prior positioning. On the animation side, a last index beyond the tile count should play up to the final tile, and a reversed range or zero duration should leave the sprite hidden with no exception.

@@ -16,6 +16,12 @@
 	 * The game reference
 	 */
 	private AirAssaultGame mAirAssault;
+
+	/**
+	 * Whether the spark currently sits at a valid gun position. The position given to the
+	 * constructor counts as valid, so the spark can be shown before any positioning call.
+	 */
+	private boolean mSparkPositionValid = true;
 
 	/**
 	 * Listener for the animation end of the spark, hides the spark
@@ -53,46 +59,73 @@
 	 * Sets the spark position based the gun position and angle
 	 * 
 	 * @param pIndex
+	 *            index into the offset arrays of the given gun type. A value outside them leaves
+	 *            the spark where it is and keeps gunSpark from showing it.
 	 * @param gunType
+	 *            GRENADE_LAUNCHER or ANTI_AIRCRAFT_GUN. Any other value is treated the same way.
 	 */
 	public void setSparkPosition(int pIndex, int gunType) {
 		// Type 1 places the spark at the grenade launcher and type 2 at the anti-aircraft gun. Any
-		// other value leaves scale and position unchanged.
+		// other value, or an index outside the offsets, leaves scale and position unchanged and
+		// marks the position invalid until a later call succeeds.
+		mSparkPositionValid = false;
 		switch (gunType) {
 		case GRENADE_LAUNCHER:
+			if (pIndex < 0 || pIndex >= xMachineGun.length) {
+				break;
+			}
 			setScale(2.0f);
-			// Subtracting half a tile centres the spark on the offset point. pIndex must be a
-			// valid index into the offset array.
+			// Subtracting half a tile centres the spark on the offset point.
 			setPosition(mAirAssault.getController().getGrenadeLauncher().getX() + xMachineGun[pIndex]
 					- getTextureRegion().getTileWidth() / 2, mAirAssault.getController().getGrenadeLauncher().getY()
 					+ 8 - getTextureRegion().getTileHeight() / 2);
+			mSparkPositionValid = true;
 			break;
 		case ANTI_AIRCRAFT_GUN:
-			setScale(1.1f);
 			// The 290 threshold matches Player's tile choice. Higher targets use the
 			// xAirGun/yAirGun offsets, and lower ones use xAirGunDown with a fixed y offset of 91.
+			// Each branch checks pIndex against the arrays it reads before scaling.
 			if (mAirAssault.getScene().getGunTargetPY() < 290) {
+				if (pIndex < 0 || pIndex >= xAirGun.length || pIndex >= yAirGun.length) {
+					break;
+				}
+				setScale(1.1f);
 				setPosition(mAirAssault.getController().getAntiAircraft().getX() + xAirGun[pIndex]
 						- getTextureRegion().getTileWidth() / 2, mAirAssault.getController().getAntiAircraft().getY()
 						+ yAirGun[pIndex] - getTextureRegion().getTileHeight() / 2);
 			} else {
+				if (pIndex < 0 || pIndex >= xAirGunDown.length) {
+					break;
+				}
+				setScale(1.1f);
 				setPosition(mAirAssault.getController().getAntiAircraft().getX() + xAirGunDown[pIndex]
 						- getTextureRegion().getTileWidth() / 2, mAirAssault.getController().getAntiAircraft().getY()
 						+ 91 - getTextureRegion().getTileHeight() / 2);
 			}
+			mSparkPositionValid = true;
 			break;
-
+		default:
+			// Unknown gun type: there is no muzzle to place the spark at.
+			break;
 		}
 	}
 
 	public void gunSpark() {
+		// After a rejected setSparkPosition the spark would show away from the gun, so it stays
+		// hidden until a valid position is set.
+		if (!mSparkPositionValid) {
+			setVisible(false);
+			return;
+		}
 		setVisible(true);
 		// Shows tiles 0 and 1 once at 70 ms each, so 140 ms in all, then hides.
 		animateSpark(GUN_SPARK_RATE, 0, 1, 0, mSparkAnimationListener);
 	}
 
 	/**
-	 * Animates the spark visibility for the given duration
+	 * Animates the spark visibility for the given duration. A last tile index past the texture's
+	 * tiles is trimmed to the last tile. A negative first index, a reversed range or a
+	 * non-positive duration hides the spark without animating.
 	 * 
 	 * @param pFrameDurations
 	 *            animation duration
@@ -109,12 +142,20 @@
 	private void animateSpark(long pFrameDurations, int pFirstTileIndex, int pLastTileIndex, int pLoopCounter,
 			AnimatedSprite.IAnimationListener pAnimationListener) {
 
+		// Never ask for a tile the texture does not have.
+		final int lastTileIndex = Math.min(pLastTileIndex, getTextureRegion().getTileCount() - 1);
+		if (pFirstTileIndex < 0 || lastTileIndex < pFirstTileIndex || pFrameDurations <= 0) {
+			// Nothing playable: keep the spark hidden rather than start a broken animation.
+			setVisible(false);
+			return;
+		}
+
 		// One duration per frame. Tiles 0 to 1 give 2 entries.
-		final long[] numberOfFrame = new long[pLastTileIndex - pFirstTileIndex + 1];
+		final long[] numberOfFrame = new long[lastTileIndex - pFirstTileIndex + 1];
 		for (int loopVar = 0; loopVar < numberOfFrame.length; loopVar++) {
 			numberOfFrame[loopVar] = pFrameDurations;
 		}
-		super.animate(numberOfFrame, pFirstTileIndex, pLastTileIndex, pLoopCounter, pAnimationListener);
+		super.animate(numberOfFrame, pFirstTileIndex, lastTileIndex, pLoopCounter, pAnimationListener);
 	}
 
 }
